The new-user welfare success dialog has two ways out, the close icon and the use button, and both close the dialog and the welfare screen behind it. Outside touches are already ignored for this reason. The system back key is not handled, though. Pressing back only drops the dialog and leaves the user on a welfare screen whose reward has already been collected. Back should leave the screen the same way the close icon does. Every exit should also run once only, so a stray second tap cannot open the coupon list twice.

The dialog is built around one idea: once the welfare is received, whatever the user does next should also take them off the welfare screen. Both cases in the shared click listener call `dismiss()` and then `activity.finish()`. The use button also fires the coupon-list jump with the `positionToRedPacket` marker first. `initView` turns off outside-touch cancelling, and its comment gives the reason: a tap beside the dialog would only dismiss it without finishing the host activity.

That reasoning applies just as much to the back key, and nothing in the class covers it. A dialog's default back handling is to cancel it. That runs the same "dismiss only" path the comment warns against. The user presses back, the dialog disappears, and they are left on ActivityNewUserWelfare with nothing more to do there. This is the one exit the class does not treat like the others.

The direct fix is to override `onBackPressed()` and route it to the same behaviour as the close icon. I considered `setCancelable(false)` in `initView` instead, next to the existing `setCanceledOnTouchOutside(false)`. That would make back do nothing at all, which feels broken from the user's side. Back should take the user somewhere. An `OnCancelListener` would also work, but it fires on any cancel path and needs a `DialogInterface` import. Overriding the back handler states the intent exactly where the problem is.

Once there are three ways out, copying the dismiss-then-finish sequence into a third spot is asking for drift. I'll pull the sequence into one private method that takes a flag saying whether to open the coupon list first. The use button passes true. The close icon and the back key pass false. The jump keeps its exact parameters: the `positionToRedPacket` key with value "1", and the final `true` argument to `JumpActivity.jump`. The action string moves into a private constant, so the one place that names the coupon-list screen is easy to find. The string itself stays character for character, because it is an intent action that the target screen is presumably registered under.

With a single exit path, it makes sense for that path to run at most once per showing. At the moment a quick double tap on the use button, or a back press arriving just after a tap, can probably get a second event through before the window is gone. The overridden `dismiss()` already protects itself with `isShowing()`, but the jump and `finish()` have no such check. A second run would push the coupon list twice. So the shared method sets a `leaving` flag on entry and returns early if the flag is already set. The existing `show()` override gets a real job: it clears the flag before `super.show()`. If the caller keeps the same instance and shows it again, the dialog starts fresh. The caller holds the dialog in a field and creates it with `new ZZSSAlertWelfareReceivedSuccess(activity)` before `show()`, so reuse is possible and the reset matters.

Take a first example: the dialog is up and the user presses back. Today the default handling cancels the dialog, and the welfare screen stays in front with no dialog. Afterwards, `onBackPressed` calls the shared method with false. `leaving` goes from false to true, `dismiss()` closes the window because `isShowing()` is true, and `activity.finish()` closes the welfare screen. This matches tapping `ivClose`.

Second example: the user taps `btnUse`, and a second click or a back press is delivered before the window is fully gone. Today each delivered click would build a new `JumpPara` and call the jump again, so the coupon list could open twice, followed by a second `finish()`. Afterwards, the first call sets `leaving` to true and does the jump once. Any later call sees the flag and returns at once.

Edge cases. `activity` is guarded against null before `finish()`. The shared method keeps that guard and, like today, still calls the jump with whatever `activity` holds. I'm not adding a new null check that would change behaviour. Overriding `onBackPressed` skips the base class's cancel, so any cancel listener the base alert class might set would no longer fire on back. That probably doesn't matter here, but the base class still has to be checked. Outside touches stay blocked exactly as before. The public surface doesn't change: the constructor, `initView`, `show` and `dismiss` keep their signatures, so the caller's `new` and `show()` lines compile and behave as they do now.

Some comments also need updating. The header says either of the two controls closes the dialog and finishes the activity. It now also has to mention the back key and the run-once rule. The comment in `dismiss()` says the click handlers call dismiss before finishing the activity. That stops being literally true once the handlers go through the shared method, so it should name that method's role. The `initView` comment about outside touches stays accurate.

A test should pin down three things. A back press on a showing dialog finishes the host activity and starts no coupon-list jump. Two clicks on `btnUse` in a row produce a single jump and a single finish. Calling `show()` again on the same instance clears the flag, so the next back press finishes the activity again.

@@ -1,7 +1,8 @@
 /*
- * Either of its two controls closes the dialog and finishes the host ActivityNewUserWelfare, and
- * the use button first opens the coupon list screen. onCreate calls initView, which attaches the
- * shared click listener to both controls and blocks closing by outside touch.
+ * Either of its two controls, and the back key, closes the dialog and finishes the host
+ * ActivityNewUserWelfare, and the use button first opens the coupon list screen. All of these go
+ * through one exit path that runs at most once per showing. onCreate calls initView, which
+ * attaches the shared click listener to both controls and blocks closing by outside touch.
  */
 package com.fendafen.zzss480.view.alert;
 
@@ -24,7 +25,12 @@
      * 本类为新用户福利领取成功后的弹窗
     */
 
+    /* 优惠券列表页的跳转动作 */
+    private static final String ACTION_MY_COUPON_LIST = "com.fendafen.intent.action.JUMP_ACTIVITY_MY_COUPON_LIST";
+
     private ActivityNewUserWelfare activity;
+    /* 是否已经开始离开本页,防止重复跳转或重复关闭 */
+    private boolean leaving = false;
 
     public ZZSSAlertWelfareReceivedSuccess(ActivityNewUserWelfare activity) {
         super(activity, R.layout.alert_view_welfare_receive_success);
@@ -33,8 +39,8 @@
 
     @Override
     public void dismiss() {
-        // The click handlers can call dismiss before finishing the activity without checking
-        // whether the window is still up.
+        // The exit path calls dismiss before finishing the activity without checking whether
+        // the window is still up.
         if (isShowing()) {
             super.dismiss();
         }
@@ -59,7 +65,39 @@
 
     @Override
     public void show() {
+        leaving = false;
         super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the welfare screen the same way the close control does, instead of
+        // only dropping the dialog and leaving the user on a screen whose welfare is already taken.
+        leave(false);
+    }
+
+    /**
+     * 关闭弹窗并结束福利页, openCouponList 为 true 时先跳转到优惠券列表的红包位置
+     * 每次显示只执行一次,后续的点击或返回键直接忽略
+     */
+    private void leave(boolean openCouponList) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        dismiss();
+        if (openCouponList) {
+            JumpPara jumpPara = new JumpPara();
+            jumpPara.put("positionToRedPacket","1");/*传递标记表示需要跳转到红包*/
+            // The target is given as an intent action string rather than a class, and the
+            // parameter map carries the marker set just above.
+            JumpActivity.jump(activity, ACTION_MY_COUPON_LIST, jumpPara, true);
+        }
+        // Finishing after the jump closes the welfare screen, so going back from the
+        // coupon list does not land on it again.
+        if (activity != null){
+            activity.finish();
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -68,23 +106,10 @@
             ClickTracker.track(v);
             switch (v.getId()) {
                 case R.id.btnUse:
-                    dismiss();
-                    JumpPara jumpPara = new JumpPara();
-                    jumpPara.put("positionToRedPacket","1");/*传递标记表示需要跳转到红包*/
-                    // The target is given as an intent action string rather than a class, and the
-                    // parameter map carries the marker set just above.
-                    JumpActivity.jump(activity, "com.fendafen.intent.action.JUMP_ACTIVITY_MY_COUPON_LIST", jumpPara, true);
-                    // Finishing after the jump closes the welfare screen, so going back from the
-                    // coupon list does not land on it again.
-                    if (activity != null){
-                        activity.finish();
-                    }
+                    leave(true);
                     break;
                 case R.id.ivClose:
-                    dismiss();
-                    if (activity != null){
-                        activity.finish();
-                    }
+                    leave(false);
                     break;
             }
         }
